A tap only turns the selected piece if the finger lifts within a fixed 130 ms, so players who tap more slowly cannot rotate pieces reliably. Make this time limit adjustable on the listener while the game runs. The default stays 130 ms, and shorter values must not take effect.

onSingleTapUp compares the time since lastDownTime with a literal 130 and falls back to the super call when the tap took longer. The limit therefore cannot be changed from outside, and a player who holds the finger slightly too long gets no turn and no hint why. The time check is about speed only, since its own comment says that even a still finger is ignored after 130 ms.

I make the limit a public property, maxTapDuration, instead of a constructor parameter. PuzzleTouchHandler2 creates the listener with two arguments and keeps it in gestureHandler, so a property leaves that call alone. It also allows a settings change to reach the existing listener. The value is read at each check, so it applies from the next tap. I leave the 20 px limit as it is, because movement is what separates a tap from a drag, and a slow tap does not need more of it.

The setter raises anything below 130 to 130. Without that floor, a zero or negative value from a bad setting would reject practically every tap and silently switch rotation off. I add no upper bound: GestureDetector probably stops reporting single taps once a press counts as a long press, so a very large value should do no harm. The header comment and the comment above the check both state 130 ms as fixed, so they have to change too.

A tap of 200 ms is rejected today because 200 is greater than 130. It is still rejected by default, but passes this check once maxTapDuration is 250. Setting the property to 50 leaves it at 130, so a 100 ms tap still passes. A test should pin down the default, the floor, and the boundary: the comparison stays strict, so a tap of exactly maxTapDuration is accepted and one that is 1 ms longer is not.

@@ -1,7 +1,8 @@
 /*
  * Turns a quick tap on the selected piece into a 90 degree turn when the puzzle allows rotation.
  * onDown stores the raw touch point and time. onSingleTapUp accepts the tap only if the finger
- * moved at most 20 px and lifted within 130 ms. The piece must also be outside the adapter, valid
+ * moved at most 20 px and lifted within maxTapDuration, which is 130 ms unless raised. The piece
+ * must also be outside the adapter, valid
  * and not animating, and no rotation may be running. It then moves the pivot, animates the turn
  * over 100 ms and plays a sound. RotateAnimatorListener settles the translation when the animation
  * ends and posts a DispatchRunnable with the shared Counter. onUpOrCancel adds the time since the
@@ -37,6 +38,21 @@
      */
     private val downPoint = FloatArray(2)
     private var lastDownTime: Long = 0
+
+    private companion object {
+        const val MIN_TAP_DURATION = 130L
+    }
+
+    /**
+     * Longest time in ms from down to up that still counts as a tap. Raise it for players who tap
+     * slowly; a new value applies from the next tap. Values below 130 are raised to 130, so a bad
+     * setting cannot switch rotation off.
+     */
+    var maxTapDuration: Long = MIN_TAP_DURATION
+        set(value) {
+            field = value.coerceAtLeast(MIN_TAP_DURATION)
+        }
+
     /**
      * Only ever set to true in this class and public, so whatever ends the rotation must reset it
      * before another tap is accepted.
@@ -66,8 +82,8 @@
         if (distance > 20) {
             return super.onSingleTapUp(e)
         }
-        // A tap held longer than 130 ms is ignored even if the finger stayed still.
-        if (System.currentTimeMillis() - lastDownTime > 130) {
+        // A tap held longer than maxTapDuration is ignored even if the finger stayed still.
+        if (System.currentTimeMillis() - lastDownTime > maxTapDuration) {
             return super.onSingleTapUp(e)
         }
         if (isRotating) {
